The transaction details address list is display-only: tapping an address row does nothing, and a screen hosting the list cannot react to the tap. We want screens to be able to react when the user taps an address, for example to open that location, and to be told which address and which position were tapped. This must be optional. Screens that never ask for it should keep today's behaviour, with rows that ignore taps. Recycled rows must never report the wrong address or keep a stale tap handler.

The adapter binds each LocationModel to a row: an icon and label from EnumAddressType, a date, an area/city line and the address name. onBindViewHolder only sets texts, fonts, colours and visibility, and nothing attaches a click handler to holder.itemView. A row is therefore inert, and a hosting activity or fragment has no way to learn that the user tapped an address. The adapter holds the list and the activity, but it exposes no hook outward. The gap is in this class, because only the adapter knows which LocationModel sits behind a given row.

I want an optional listener that the adapter calls with the tapped LocationModel and its position. The constructor has three known callers: two Kotlin bidding activities and the addresses fragment. All of them pass the five constructor arguments positionally. Adding a sixth constructor parameter, or a second constructor, would be the obvious route the code suggests. It would force a choice at every call site or add overload clutter. A setter leaves the constructor untouched, so every current caller compiles and behaves exactly as today. I will declare a small nested interface with one method. It works as a plain lambda from the Kotlin callers, and it keeps the callback type next to the adapter that owns it.

Recycling is the main hazard, and the file already deals with it for visibility. The comment on the CrossBorders switch explains that both branches set visibility explicitly because a reused row would otherwise keep the old state. Click state needs the same treatment. Every bind must either install a handler or clear it. When there is no listener, calling setOnClickListener(null) alone is not enough, because it does not undo the clickable flag that an earlier listener left on the view. I will also call setClickable(false), so a row reused after the listener is removed goes back to being inert.

The position also needs care. If the handler captured the position argument of onBindViewHolder, it could report a stale index after items move without a rebind. Inside the handler I will read holder.getAdapterPosition() and do nothing when it is RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout completes. I will then look up the model from locationsArrayList at that fresh index. The handler also copies the listener field into a local and checks it for null before calling it, which guards against a tap racing a listener reset.

The setter assigns the field and calls notifyDataSetChanged(). Without that call, rows already on screen would only pick up the new listener, or lose the old one, when they happened to be rebound. With it, setting or clearing the listener takes effect immediately for visible rows. The list is short, a handful of addresses per transaction, so a full rebind costs nothing noticeable.

The file uses no lambdas, so I will write the handler as an anonymous View.OnClickListener to match its style. The holder parameter is never reassigned, so it can be captured. No new import is needed: View and RecyclerView are already imported, and View.OnClickListener is reached through View.

Take two rows, positions 0 and 1. Today, tapping the row at position 1 does nothing, and the hosting screen hears about nothing. After the change, with a listener set, the same tap calls onAddressClick(locationsArrayList.get(1), 1). Suppose the listener is later cleared with null. notifyDataSetChanged() rebinds both rows, each gets a null click listener and setClickable(false), and tapping them again does nothing, as before. A screen that never calls the setter sees no difference at all, because the else branch runs on every bind.

A test should check four cases. With no listener, a bound row's itemView is not clickable. With a listener, performClick on the row at position 1 delivers the second LocationModel and the index 1. After the listener is cleared, a previously clickable row reports not clickable again. A row whose adapter position is NO_POSITION does not invoke the listener.

@@ -41,6 +41,7 @@
     private EnumDisplayTransactionsType enumDisplayTransactionsType;
     private EnumTransactionType enumTransactionType;
     private EnumLocale enumLocale;
+    private OnAddressClickListener onAddressClickListener;
 
 
 
@@ -60,6 +61,15 @@
 
     }
 
+    /**
+     * Sets the listener told when an address row is tapped. Passing null makes the rows ignore
+     * taps again. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -128,6 +138,24 @@
             holder.addressTextView.setVisibility(View.VISIBLE);
         }
 
+        // Rows are recycled, so the click state is set on every bind: clickable with a listener,
+        // inert without one. The position is read at tap time so a moved row reports its current one.
+        if (onAddressClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnAddressClickListener listener = onAddressClickListener;
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onAddressClick(locationsArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     private void setFontAwesome(MyViewHolder holder , EnumAddressType enumAddressType) {
@@ -179,4 +207,11 @@
             unbinder = ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when the user taps an address row, with the row's LocationModel and its position.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(LocationModel locationModel, int position);
+    }
 }
